With auto indent on, pressing Enter in the middle of a line keeps any spaces or tabs that sit right after the caret. They end up after the carried-over indentation, so the new line starts one or more columns too far right. The new line should start exactly at the indentation.

When nothing is selected and auto indent is on, `handleInsertBreak` does the following. It reads the text from the line start to the caret and counts its leading blanks (`ws`). It copies those blanks, plus one indent step when `getShouldIndentNextLine` says so, and inserts the line ending and that indent with `replaceSelection`. Only the text before the caret is looked at. Whatever follows the caret moves down unchanged, including the blanks that separated it from the word before the caret.

Take a line `\tfoo bar` with the caret right after `foo`. `before` is `\tfoo`, `ws` is 1 and the indent is `\t`. Today the new line becomes `\t bar`, one column past the indentation. A caret placed before trailing blanks, as in `foo  ` with the caret after `foo`, gives a new line holding only `  `, which is a line of stray whitespace. With the fix, the first case gives `\tbar` and the second gives an empty new line.

The fix is to count the spaces and tabs directly after the caret, up to the end of the line, and replace them together with the inserted break by calling `replaceRange(newLine + indent, caret, caret + blanksAfter)`. The existing clear-whitespace branch already uses that call. I read the rest of the line through the line element's end offset, capped at `doc.getLength()`, because the last line's element reaches one past the document end. The scan stops at line-ending characters since only `' '` and `'\t'` count. I skip the count when the caret is still inside the leading whitespace (`ws == before.length()`). There, the blanks after the caret are the remainder of the original indentation, and keeping them is what leaves the following text at its old column. That case also covers the whitespace-only line handled by the first branch. When no blanks follow, the code keeps calling `replaceSelection`, so existing behaviour stays identical there.

A test should pin down four cases: a caret between a word and a blank, a caret before trailing blanks at line end, a caret in the middle of the leading indentation (which must not change), and a caret before blanks on the last line of the document.

@@ -39,6 +39,15 @@
 			while (ws < before.length() && (before.charAt(ws) == ' ' || before.charAt(ws) == '\t')) {
 				ws++;
 			}
+			int blanksAfter = 0;
+			if (ws < before.length()) {
+				// blanks right after the caret would push the new line past its indentation
+				int lineEnd = Math.min(root.getElement(lineIndex).getEndOffset(), doc.getLength());
+				String after = doc.getText(caret, lineEnd - caret);
+				while (blanksAfter < after.length() && (after.charAt(blanksAfter) == ' ' || after.charAt(blanksAfter) == '\t')) {
+					blanksAfter++;
+				}
+			}
 			StringBuilder indent = new StringBuilder(before.substring(0, ws));
 			if (doc.getShouldIndentNextLine(lineIndex)) {
 				indent.append(textArea.getTabsEmulated() ? " ".repeat(textArea.getTabSize()) : "\t");
@@ -48,6 +57,8 @@
 			if (onlyWhitespace && textArea.isClearWhitespaceLinesEnabled() && ws > 0) {
 				// a line of nothing but blanks is emptied, its indentation moves to the new line
 				textArea.replaceRange(newLine + indent, lineStart, caret);
+			} else if (blanksAfter > 0) {
+				textArea.replaceRange(newLine + indent, caret, caret + blanksAfter);
 			} else {
 				textArea.replaceSelection(newLine + indent);
 			}
